The click throttle in ViewUtils keeps a single last-click time for the whole app. A tap accepted on one control therefore makes a quick first tap on a completely different control count as a repeat, and that tap is silently dropped. Callers should be able to pass the clicked view along with the interval and have only earlier accepted clicks on that same view count against it. These per-view checks must not affect the app-wide throttle, must not keep discarded views alive, and should use the app-wide window when the view is null. Existing interval-only calls must behave exactly as they do now.

The throttle today is one comparison against one static field. isTooFrequent takes an interval, reads the clock, and returns true when the gap since lastClickTime is above zero and below that interval. Otherwise it stores the current time in lastClickTime and returns false. The field is public, static and, as its own comment says, shared by every caller, so the method has no idea which control is being clicked. It can only answer whether anything in the app was accepted recently.

That is a fair guard against stacking two screens from two fast taps, but it is the wrong question for controls that have nothing to do with each other. The chapter click listener and the multi-chapter pay view both ask with 1000L, and both read and write the same time. A chapter tap that gets through therefore starts a one-second window in which a first tap on the pay view is treated as a repeat. Nothing tells the user why the second control did not respond.

Concrete values make it plain. Suppose view A is accepted at 1000 and view B is tapped for the first time at 1300 with an interval of 500. At present the gap is 300, which is above 0 and below 500, so B's check returns true and its click is lost. With the view passed in, B has no accepted click on record, so the check returns false and 1300 is stored for B. A second tap on A at 1300 still sees its own gap of 300 and still returns true, which is the double tap the throttle exists to stop.

I want this as a second form of isTooFrequent that takes the view before the interval, not as a change to the existing form. Some callers may rely on the app-wide window precisely because it blocks a second action from anywhere on the screen, and the one-argument form gives me no means of telling them apart. Leaving it alone means every current call compiles and gets the answer it gets now, and each click handler can move over when somebody decides that its window should be its own.

The view itself is the natural key. A string or integer key would make every caller invent a unique name, and two callers picking the same one would quietly bring the present problem back. The view's resource id is no better, since rows inflated from one layout share it. Storing the time as a tag on the view is tempting, but a keyed tag needs a resource id of its own, and an unkeyed one could overwrite whatever a screen already keeps there. A map held next to lastClickTime needs nothing from callers or resources.

A static map keyed by views is also an easy way to leak a whole activity, so the map has to be a WeakHashMap. Its values are plain Long times that hold no reference back to the view, so an entry can go once the view is no longer reachable from elsewhere. No cleanup call is needed, and no caller has to remember one when a screen closes.

Both forms must agree on what the window means, so I move the comparison into one small private helper and have both call it. The exact bounds matter here: a gap of zero is accepted, a negative gap after the clock moves back is accepted, and a gap equal to the interval is accepted. Copying the condition would invite the two forms to drift apart on one of those. For the one-argument form the helper receives the same three values the present condition uses, so its result cannot change.

A null view needs a defined answer. WeakHashMap does allow a null key, but then all null callers would share a hidden window of their own, separate from the app-wide one, which would be hard to explain. Falling back to the one-argument form is easier to reason about: without a view there is no per-view time, so the shared window applies. When a view is given, lastClickTime is neither read nor written, so per-view clicks cannot block the existing callers, nor the other way round.

Two limits belong in the comments. The map is not synchronized, and neither is lastClickTime, so the new form is meant for the main thread, where click handlers run. A recycled list row is still the same view object, so it carries its last accepted time over to the next item it displays. With intervals around a second that is probably harmless. The field comment and the class summary also need rewording, because lastClickTime stops being the only throttling state.

A test should pin independence first: accept view A, then check that view B is accepted at once while A is refused. It should also check that a per-view click leaves lastClickTime untouched, and that a null view does move it. Since the clock is read directly and a zero gap counts as accepted, the test has to let a few milliseconds pass before expecting a refusal, and use a generous interval so that a slow machine does not step outside the window.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the reader's bottom views. They move views between parents, show and hide the
  * soft keyboard, throttle clicks, format dates, build storage paths, convert hex to and from
- * bytes, and make a themed inflater. The methods share only static state: lastClickTime for
- * throttling, a lazily built date format, and defaultTextColor, which findDefaultTextColor fills.
+ * bytes, and make a themed inflater. The methods share only static state: lastClickTime and
+ * viewClickTimes for throttling, a lazily built date format, and defaultTextColor, which
+ * findDefaultTextColor fills.
  * Loading the class installs a DefaultViewProvider into ProviderHolder.busMarker.
  */
 package app.novel.reader.bottom;
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -40,9 +43,16 @@
      */
     public static Integer defaultTextColor;
     /**
-     * Time of the last click that isTooFrequent let through, shared by every caller.
+     * Time of the last click that isTooFrequent let through without a view, shared by every such
+     * caller.
      */
     public static long lastClickTime;
+    /**
+     * Time of the last accepted click per view, for callers that pass the view to isTooFrequent.
+     * The keys are weak and the values hold no view, so an entry does not keep a discarded view
+     * or its activity alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     public static SimpleDateFormat dateFormat;
 
     static {
@@ -54,15 +64,44 @@
      * Returns true inside the window without moving lastClickTime, so a burst is measured from its
      * first accepted click. Example: last 1000, now 1300, j 500 gives a gap of 300, so true. At
      * 1600 the gap of 600 is not below 500, so it returns false and records 1600. A zero or
-     * negative gap also counts as accepted.
+     * negative gap also counts as accepted. All callers of this form share one window; pass the
+     * clicked view as well to give each control its own.
      */
     public static boolean isTooFrequent(long j) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (0 < currentTimeMillis - lastClickTime && currentTimeMillis - lastClickTime < j) {
+        if (isInsideWindow(lastClickTime, currentTimeMillis, j)) {
             return true;
         }
         lastClickTime = currentTimeMillis;
         return false;
+    }
+
+    /**
+     * Same window rule as isTooFrequent(long), but timed for the given view alone, so a click on
+     * one control does not block another. Example: view A accepted at 1000, now 1300, j 500 gives
+     * true for A, but false for a view B that has no accepted click yet.
+     * With a view given, lastClickTime is neither read nor moved. A null view falls back to the
+     * shared window. A recycled list row is still the same view, so it keeps its last time.
+     * Call this from the main thread, where click handlers run.
+     */
+    public static boolean isTooFrequent(View view, long j) {
+        if (view == null) {
+            return isTooFrequent(j);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isInsideWindow(lastTime, currentTimeMillis, j)) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTimeMillis);
+        return false;
+    }
+
+    private static boolean isInsideWindow(long last, long now, long window) {
+        // Both ends are open: a gap of 0, a negative gap after the clock moves back, and a gap
+        // equal to the window all count as outside.
+        long gap = now - last;
+        return 0 < gap && gap < window;
     }
 
     public static void hideKeyboard(View view) {
